The notification tests never turn the light switch off, and never check sound, light and popup one at a time. Nothing shows that each dependent switch changes only its own part of the notification. Nothing shows that both default flags can be cleared together either. The master switch is only shown to stop posting, not to bring it back with the earlier choices kept. After reopening the screen, the popup switch's saved state and the light switch's disabled state are also unchecked. I want these cases covered so that a regression in any single switch fails a test.

The settings test in this class turns sound and popup off together and fires the alarm once. It then checks that `defaults` equals `Notification.DEFAULT_LIGHTS` and that the priority is `PRIORITY_DEFAULT`. Next it turns the master switch off, reopens the screen and checks some of the saved states. Last, it clears the date file, fires again to get an empty list, and turns the master switch back on to see the popup switch enabled again.

That leaves real gaps. The light switch is never unchecked anywhere, so nothing tests the path that drops `DEFAULT_LIGHTS`. Sound and popup always change in the same step. If the receiver tied the sound flag to the popup switch by mistake, the existing assertions would still pass. No state is ever checked where both default flags are gone and `defaults` is 0. After the master switch goes back on, no test fires the alarm to show that posting resumes. After reopening, the test checks the master, sound and light switches' checked states, but it never checks the popup switch it set to false a few lines earlier.

The most useful new case walks the dependents one at a time on a single screen and fires after each change. Light off alone should give `DEFAULT_SOUND` with `PRIORITY_HIGH`. Sound off as well should give 0 with `PRIORITY_HIGH`. Popup off then should give 0 with `PRIORITY_DEFAULT`. Light back on should give `DEFAULT_LIGHTS` with `PRIORITY_DEFAULT`. Each step changes one input and expects exactly one part of the notification to move. That is the isolation the current test lacks.

A second case covers the way back from the master switch. It turns sound off, then the master off, and fires to get an empty list. The date file starts with no stored day in a fresh run, so that empty list can only come from the master switch. The first firing after launch in both existing tests posts, which fits this. The case then turns the master on and fires again. It expects one notification with `DEFAULT_LIGHTS` and `PRIORITY_HIGH`, which shows the sound choice survived the off/on cycle. Finally it reopens the screen and checks that the master is on, sound is enabled, and sound is still unchecked.

These cases fire the alarm several times within one test, and the once-a-day gate blocks every firing after the first. The existing test handles this by hand: `cancelAll()`, then clearing the `"Share_Date_Value"` preferences, then `fireAlarm()`. Repeating those three lines four more times would be noise. So I am adding a small private helper beside `fireAlarm()` that cancels what is posted, clears the date file and fires. The cancel matters because `getAllNotifications()` on the shadow returns everything still posted. Without it, `get(0)` could read the previous notification instead of the new one.

I could instead write an earlier date into the file, as the first test does with `"2000-01-01"`. Clearing works just as well, though, and it is what the settings test already does. The existing settings test also uses the same three-line sequence before its empty-result assertion. I will route that spot through the helper too and keep its comment about why an empty result points at the master switch. The behaviour there is unchanged: cancel, clear, fire, and expect zero.

I also considered folding the new checks into the existing settings test. That test already mixes persistence, enabling and gating, and its sound and popup steps are combined on purpose to show that switches take effect without leaving the screen. Separate tests keep each failure message pointing at one idea. Still, two checks belong in the existing test because they sharpen what it already does. After reopening, the popup switch should read unchecked, and the light switch should be disabled on the fresh screen as well as the old one. After the master goes back on, the sound and light switches should be enabled along with the popup switch. None of this loosens any existing assertion.

One edge case is the saying text. Every firing advances the saying id, so later notifications show 3, 4 and so on. The new tests assert only flags, priority and count, so they do not depend on that order, and the first test still owns the text checks. Another edge case is whether the receiver records the date when the master switch blocks posting. The helper clears the file before the next firing either way, so the new test does not depend on that detail.

I am assuming the light switch maps to `DEFAULT_LIGHTS` the same way sound maps to `DEFAULT_SOUND`. The existing assertions show sound and popup off together removing `DEFAULT_SOUND` and the high priority, and the light switch shares their naming, so this is probably right. I am also assuming that with both flags off the receiver leaves `defaults` at 0 rather than some other value. `Notification.defaults` is 0 unless a flag is set, so that should hold whether or not the receiver calls `setDefaults`.

Here is a concrete comparison. Today, a receiver that ignored the light switch would still post `DEFAULT_SOUND | DEFAULT_LIGHTS` after light was turned off, and no test would notice. With the new case, the first firing would return that value and fail against the expected `DEFAULT_SOUND`. Likewise, if turning the master back on left posting disabled, the existing test would still pass, since it only checks `isEnabled()` on the popup switch. The new case would get an empty list and fail on `assertEquals(1, posted.size())`.

The class header comment lists what these tests cover and says they check that posting stops when the master switch is off. It will now also mention that each dependent switch shapes only its own part and that posting resumes when the master is back on, so the comment stays accurate.

No production code changes, and no existing assertion is weakened or removed. The helper is private and only this class uses it. Everything new relies on calls the file already makes: `settings()`, `fireAlarm()`, `notifications()`, `findViewById` on the screen and the `Switch` casts. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the daily notification end to end. After launch, the alarm MainActivity scheduled is
  * fired by hand, and the posted notifications are read from the NotificationManager's shadow. The
  * tests check the notification's content, flags and target, and the once-a-day gate. They also
- * check that settings switches persist, disable their dependents, shape the next notification, and
- * stop posting when the master switch is off.
+ * check that settings switches persist, disable their dependents, shape the next notification each
+ * in its own part, stop posting when the master switch is off, and resume it when the master switch
+ * is back on.
  */
 package com.dalnerix;
 
@@ -46,6 +47,16 @@
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(notifications()).getAllNotifications();
+	}
+
+	/**
+	 * Cancels what is posted and clears the date file the receiver compares against, so that only
+	 * the settings can stop the next firing, then fires the alarm and returns what is posted.
+	 */
+	private List<Notification> fireUngated() throws Exception {
+		notifications().cancelAll();
+		main.getSharedPreferences("Share_Date_Value", 0).edit().clear().commit();
+		return fireAlarm();
 	}
 
 	private NotificationManager notifications() {
@@ -113,15 +124,69 @@
 		assertFalse(((Switch) screen.findViewById(R.id.notification_switch)).isChecked());
 		assertFalse(((Switch) screen.findViewById(R.id.notification_sound_switch)).isChecked());
 		assertTrue(((Switch) screen.findViewById(R.id.notification_light_switch)).isChecked());
+		assertFalse(((Switch) screen.findViewById(R.id.notification_popup_switch)).isChecked());
 		assertFalse(screen.findViewById(R.id.notification_sound_switch).isEnabled());
+		assertFalse(screen.findViewById(R.id.notification_light_switch).isEnabled());
 
-		notifications().cancelAll();
 		// Clearing the date file removes the daily gate, so an empty result can come only from the
 		// master switch being off.
-		main.getSharedPreferences("Share_Date_Value", 0).edit().clear().commit();
-		assertEquals(0, fireAlarm().size());
+		assertEquals(0, fireUngated().size());
 		((Switch) screen.findViewById(R.id.notification_switch)).setChecked(true);
 		// Turning the master switch back on enables the dependent switches again.
 		assertTrue(screen.findViewById(R.id.notification_popup_switch).isEnabled());
+		assertTrue(screen.findViewById(R.id.notification_sound_switch).isEnabled());
+		assertTrue(screen.findViewById(R.id.notification_light_switch).isEnabled());
+	}
+
+	@Test
+	public void eachDependentSwitchShapesOnlyItsOwnPart() throws Exception {
+		main = AppRun.launch();
+		SettingsActivity screen = settings();
+		// With only the light switch off, the sound flag stays and the priority stays high.
+		((Switch) screen.findViewById(R.id.notification_light_switch)).setChecked(false);
+		Notification notification = fireAlarm().get(0);
+		assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+		assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+
+		// With sound off as well, no default flag is left, but the popup still asks for high priority.
+		((Switch) screen.findViewById(R.id.notification_sound_switch)).setChecked(false);
+		notification = fireUngated().get(0);
+		assertEquals(0, notification.defaults);
+		assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+
+		// Turning the popup switch off lowers the priority and touches nothing else.
+		((Switch) screen.findViewById(R.id.notification_popup_switch)).setChecked(false);
+		notification = fireUngated().get(0);
+		assertEquals(0, notification.defaults);
+		assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
+
+		// Turning the light switch back on restores its flag alone.
+		((Switch) screen.findViewById(R.id.notification_light_switch)).setChecked(true);
+		notification = fireUngated().get(0);
+		assertEquals(Notification.DEFAULT_LIGHTS, notification.defaults);
+		assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
+	}
+
+	@Test
+	public void masterSwitchBackOnResumesPostingWithSavedChoices() throws Exception {
+		main = AppRun.launch();
+		SettingsActivity screen = settings();
+		((Switch) screen.findViewById(R.id.notification_sound_switch)).setChecked(false);
+		((Switch) screen.findViewById(R.id.notification_switch)).setChecked(false);
+		// Nothing has fired yet today, so the empty result comes from the master switch alone.
+		assertEquals(0, fireAlarm().size());
+
+		((Switch) screen.findViewById(R.id.notification_switch)).setChecked(true);
+		// Posting resumes, and the sound choice made before the master switch went off still holds.
+		List<Notification> posted = fireUngated();
+		assertEquals(1, posted.size());
+		assertEquals(Notification.DEFAULT_LIGHTS, posted.get(0).defaults);
+		assertEquals(Notification.PRIORITY_HIGH, posted.get(0).priority);
+
+		// A fresh screen shows the master switch on, its dependents enabled and sound still off.
+		screen = settings();
+		assertTrue(((Switch) screen.findViewById(R.id.notification_switch)).isChecked());
+		assertTrue(screen.findViewById(R.id.notification_sound_switch).isEnabled());
+		assertFalse(((Switch) screen.findViewById(R.id.notification_sound_switch)).isChecked());
 	}
 }
